On the outgoing-call screen, a call that fails with an error tells the user why: declined, busy, not found or not acceptable. When the same unanswered call is reported as ended instead, only a declined call gets an explanation. Busy, not found and not acceptable pass in silence. An error that arrives without a message and has no specific text is silent too. The user should always learn why a call did not get through, with the same texts and beeps as for errors. Calls that were answered, and other calls ending, must not start showing these extra statuses.

The listener has two branches that can tell the user why an outgoing call did not work out, and they know different amounts. In the Error branch the reason from `call.getErrorInfo().getReason()` is compared with Declined, NotFound, NotAcceptable and Busy, each with its own text. In the End branch the only comparison is with Declined. Any other reason falls out of the branch with no status, no `endCall()` and no beep, although the core has supplied the reason.

There is a second gap, at the tail of the Error chain. The last arm is `else if (message != null)`, so an error whose reason is none of the four known ones, and whose message is null, matches nothing at all. The general text 2131952076 is only used as a prefix for the message, yet it makes sense alone. An error without details is still an error, and the person who dialled should see something and hear the beep.

A concrete case for the first gap: the outgoing call arrives with state End and reason Busy. Under the present lines the Declined comparison is false and nothing further happens in that branch. With the new lines, `endReason` is Busy, the call is the activity's `outgoingCall` and is not `answeredCall`, so `showKnownReason` displays string 2131952077 and ends the call. It returns true and the XII marker is logged. There is no beep, just as Busy has none on Error.

A concrete case for the second: state Error, reason IOError, message null. At present all five conditions are false and the chain does nothing. In the new form `showKnownReason` returns false, the status is the plain text of 2131952076, and the call is ended with a beep. If the message is "timeout" instead, the status is that same text followed by " - timeout", which is exactly what the present concatenation gives.

I could copy three more arms into the End branch, since that is how the Error branch is written. That would leave two chains of reasons, texts and beep rules to keep in step, and the gap I am closing is what two such chains drift into. So the chain moves into one private method, `showKnownReason`, which both states use. It returns a boolean because the Error branch needs to know whether the general text is still due.

The second small method, `announceFailure`, holds the sequence the arms share: display the status, end the call, then beep if asked. I keep that order deliberately. Every present arm displays before it calls `endCall()`, and the arms that beep do so last. I do not know from here whether `endCall()` or `playBeep` depends on what comes before it, so changing the sequence would be a risk with nothing gained.

The End state needs more care than Error, because an answered call ends too. Once the outgoing call connects, the code calls `goToActiveCall()` and returns. This listener is probably still registered for some time after that, depending on how the activity manages it. If the call later ended with NotAcceptable, perhaps after a failed renegotiation, a beep and a "did not get through" status from the outgoing-call screen would be wrong.

For that reason the Connected branch records the call in a new private field, `answeredCall`, and the End branch leaves the new statuses out for that call. I set the field before `goToActiveCall()`, so the call counts as answered even if the handover throws. I store the call and not a plain boolean because the question being asked is about one particular call, and an identity comparison answers it directly.

The other guard is that the call must be the activity's own `outgoingCall`. The End branch runs for whichever call the core reports, and `endCall()` is invoked on the activity. Without the guard, some other call ending as Busy would begin to hang up the call being dialled, which does not happen today. The comparison is by reference, the same one the Connected branch already relies on, so the two agree about what "our call" means.

Declined stays outside both guards. The present End branch shows it for any call, answered or not, and that is existing behaviour I have no reason to narrow here. The condition therefore reads as Declined, or an unanswered outgoing call, and only then asks `showKnownReason`. An ordinary hang-up should carry the reason None, for which the method returns false, so a normal ending remains as quiet as it is now.

I considered giving the general text on End as well, for every reason outside the four. I decided against it: the message that comes with an ended call probably describes a normal ending, and attaching it to an error text would mislead. On Error the state itself says that something failed, so a fallback is justified. On End only a reason that clearly explains an unsuccessful attempt should speak, and the four known reasons are those with texts of their own.

The numbered debug markers are worth keeping, since they are how the path through this method is followed in the log. V to VIII move along with their arms, and IX stays with the general error. An End that shows a status now logs the marker of its reason and then XII, so XII comes after the status is displayed and not before it. Marker X still separates the End path from the Error path.

Nothing changes for the code that creates the listener. `CallOutgoingActivity` builds it with `new CallOutgoingListener(this)`, and that constructor keeps its signature; the new field simply starts as null. Both helpers are private and are reached only from inside the existing try block, so an exception from `displayStatus` or `endCall()` still lands in the same catch. The class comment needs a small extension, because it ties the explanation to the error reason alone.

A test should pin down the table of reasons for both states: Declined and Busy show their text without a beep, NotFound and NotAcceptable show theirs with one. For End it should check that None shows nothing, that Busy on a call other than `outgoingCall` shows nothing, and that NotAcceptable after a Connected event for the same call shows nothing, while Declined still does. For Error it should cover an unknown reason with a message and with null, checking that no " - " is left dangling in the second case.

@@ -2,7 +2,8 @@
  * Reacts to call state changes that the core reports for the outgoing-call screen. When the
  * activity's own outgoing call connects, it hands over to the active-call screen. On Error or End
  * it tears down the matching entry in MyConnectionService.registry and shows a status that depends
- * on the error reason. Exceptions from these steps are caught and logged. After each event that
+ * on the error reason; an outgoing call that ends unanswered for a known reason is explained with
+ * the same texts. Exceptions from these steps are caught and logged. After each event that
  * does not return early, it checks whether the core still holds any calls; if none remain, it
  * clears connections, resets ServiceManager and finishes the activity.
  */
@@ -32,8 +33,38 @@
      */
     public final CallOutgoingActivity activity;
 
+    /**
+     * The outgoing call once it has connected, null before that. Its later end is not a failure to
+     * get through, so the End branch does not explain it as one.
+     */
+    private Call answeredCall;
+
     public CallOutgoingListener(CallOutgoingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Announces a failure that has a status text of its own. Declined and Busy show their text and
+     * end the call only; NotFound and NotAcceptable also beep. Returns false, having done nothing,
+     * for any other reason.
+     */
+    private boolean showKnownReason(Reason reason) {
+        if (reason == Reason.Declined) {
+            Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:V");
+            announceFailure(activity.getString(2131952064), false);
+        } else if (reason == Reason.NotFound) {
+            Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VI");
+            announceFailure(activity.getString(2131952078), true);
+        } else if (reason == Reason.NotAcceptable) {
+            Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VII");
+            announceFailure(activity.getString(2131952066), true);
+        } else if (reason == Reason.Busy) {
+            Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VIII");
+            announceFailure(activity.getString(2131952077), false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +84,7 @@
             // activity's outgoingCall falls through. The early return skips the no-calls cleanup
             // at the end of the method.
             if (call == callOutgoingActivity.outgoingCall && Call.State.Connected == state) {
+                answeredCall = call;
                 callOutgoingActivity.goToActiveCall();
                 Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:II");
                 return;
@@ -72,31 +104,15 @@
                     findConnection.selfDestroy();
                     MyConnectionList.removeConnection(callOutgoingActivity.getCallLog().getCallId(), Contact.extractUser(callOutgoingActivity.outgoingCall.getRemoteAddress().asStringUriOnly()));
                 }
-                // Declined and Busy show their message and end the call only. NotFound, NotAcceptable
-                // and the generic case also beep.
-                if (call.getErrorInfo().getReason() == Reason.Declined) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:V");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952064));
-                    callOutgoingActivity.endCall();
-                } else if (call.getErrorInfo().getReason() == Reason.NotFound) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VI");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952078));
-                    callOutgoingActivity.endCall();
-                    CallOutgoingActivity.playBeep(callOutgoingActivity);
-                } else if (call.getErrorInfo().getReason() == Reason.NotAcceptable) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VII");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952066));
-                    callOutgoingActivity.endCall();
-                    CallOutgoingActivity.playBeep(callOutgoingActivity);
-                } else if (call.getErrorInfo().getReason() == Reason.Busy) {
-                    Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:VIII");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952077));
-                    callOutgoingActivity.endCall();
-                } else if (message != null) {
+                // An error without a text of its own gets the general one, followed by the core's
+                // message when there is one, and beeps.
+                if (!showKnownReason(call.getErrorInfo().getReason())) {
                     Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:IX");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952076) + " - " + message);
-                    callOutgoingActivity.endCall();
-                    CallOutgoingActivity.playBeep(callOutgoingActivity);
+                    String status = callOutgoingActivity.getString(2131952076);
+                    if (message != null) {
+                        status += " - " + message;
+                    }
+                    announceFailure(status, true);
                 }
             } else if (state == Call.State.End) {
                 Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:X");
@@ -110,10 +126,12 @@
                     findConnection.selfDestroy();
                     MyConnectionList.removeConnection(callOutgoingActivity.getCallLog().getCallId(), Contact.extractUser(callOutgoingActivity.outgoingCall.getRemoteAddress().asStringUriOnly()));
                 }
-                if (call.getErrorInfo().getReason() == Reason.Declined) {
+                // Declined is shown for any call. The other known reasons are shown only when the
+                // activity's own call ends without having been answered.
+                Reason endReason = call.getErrorInfo().getReason();
+                boolean unanswered = call == callOutgoingActivity.outgoingCall && call != answeredCall;
+                if ((endReason == Reason.Declined || unanswered) && showKnownReason(endReason)) {
                     Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:XII");
-                    CallOutgoingActivity.displayStatus(callOutgoingActivity, callOutgoingActivity.getString(2131952064));
-                    callOutgoingActivity.endCall();
                 }
             }
         } catch (Exception e) {
@@ -137,4 +155,15 @@
         }
         Log.d("CallOutgoingActivity", "CallOutgoingActivity : onCallStateChanged:XV");
     }
+
+    /**
+     * Shows the status on the screen, ends the outgoing call and then beeps if asked to.
+     */
+    private void announceFailure(String status, boolean beep) {
+        CallOutgoingActivity.displayStatus(activity, status);
+        activity.endCall();
+        if (beep) {
+            CallOutgoingActivity.playBeep(activity);
+        }
+    }
 }
